When streaming a trace into an envelope item fails partway, the TraceStreamFailedException does not say what broke. A read error in the trace source, a write error in the sink and an error on closing the stream all carry the message "IOException during trace stream pass", and a 0-byte read is reported without its position. Please make the message tell these cases apart. Read, write and 0-byte failures should also say how many of the declared bytes had been copied. The exception type, the causes, the early-end message and the bytes written must stay as they are.

streamTo hands the opened stream to copyExactly and wraps any IOException that comes out of it as a TraceStreamFailedException with the fixed text "IOException during trace stream pass". Three different operations can raise that IOException: stream.read, sink.write, and the close of the stream that copyExactly performs. The cause is kept, but the message is identical for all three. Someone reading it cannot tell a broken trace source from a broken connection without interpreting the cause's stack trace.

The position is lost as well. The end-of-stream failure already reports how far the copy got, as in the documented "ended at 15000 < declared 20000". The 0-byte read only says that it happened during the stream pass, and the wrapped IOException gives no number at all. The information exists at that moment, because declaredBytes minus remaining is the count of bytes copied so far. However, remaining is local to copyExactly, so the catch in streamTo has no access to it.

That decides where the wrapping belongs. I could move remaining into a property so that streamTo can read it, but that would give Present mutable state for the sake of a message, and streamTo would still not know which operation failed. Instead I catch IOException directly around stream.read and directly around sink.write, where both the side and the position are known. Each catch throws TraceStreamFailedException with the original exception as its cause, using the same two-argument constructor that streamTo already uses. A small private function, position, formats the count, so the read, write and 0-byte messages share one wording.

With 20000 declared bytes and a stream that fills every request, suppose the third read throws. Two blocks of 8192 are done and remaining is 3616. Today the message is "IOException during trace stream pass"; with the new code it is "TraceSource read failed at 16384 of 20000 bytes". If sink.write throws on the second block instead, today's text is the same generic one, while the new text is "EnvelopeSink write failed at 8192 of 20000 bytes". A 0-byte read at that same point keeps its current sentence and gains ", at 8192 of 20000 bytes".

The write position needs a precise meaning. remaining is only reduced after sink.write returns, so the count covers completed writes and excludes the block that failed. The sink may have taken part of that block before throwing, and nothing here can know how much. I state this in a comment, so that nobody reads the number as an exact count of what was sent.

The catch in streamTo has to stay, because closing the stream can still throw an IOException after the copy has succeeded. Once reads and writes are wrapped inside copyExactly, close is the only source left for that catch, so its message can say so: "IOException closing the trace stream after a complete stream pass". This relies on TraceStreamFailedException not being an IOException itself; otherwise the catch would wrap the more specific failures again under the closing message. The @Throws on copyExactly lists the two types separately, so they are probably unrelated, but I should check the class before merging.

For callers the contract holds: BodyWriter calls trace.streamTo(sink), and that call still compiles and still gets a TraceStreamFailedException for the same failures. The end-of-stream message keeps its wording, and the requests to stream.read and the arguments to sink.write are the same as before. Only message texts differ, so any code or test that matches the old generic sentence would need updating. The comments that describe the wrapping also have to follow, since they speak of IOExceptions in general or mention only opening and reading the source.

Tests should use a source that throws on a chosen read, a sink that throws on a chosen write, and a stream whose close throws after a full copy. Each test should check the message and that the cause is the very exception thrown. A failure on the first read is worth covering too, since it should report "at 0 of 20000 bytes". A source that returns short reads would show that the position follows the bytes actually copied and not the number of blocks.

@@ -2,8 +2,9 @@
  * Describes whether an envelope item carries a trace and, for Present, streams that trace.
  * streamTo opens the source and turns an IOException from opening, or a null stream, into
  * TraceStreamFailedException. copyExactly then copies declaredBytes in blocks of at most 8192
- * bytes and closes the stream. Any IOException raised while copying, including one from
- * sink.write, is wrapped too, so streamTo surfaces only TraceStreamFailedException.
+ * bytes and closes the stream. An IOException from a read, from sink.write or from closing the
+ * stream is wrapped too, each under its own message, so streamTo surfaces only
+ * TraceStreamFailedException. Failures inside the copy loop also report the byte position.
  */
 package ai.belmetor.core.client
 
@@ -24,8 +25,10 @@
     class Present(val declaredBytes: Long, private val source: TraceSource) : TraceResolution() {
 
         /**
-         * Opens [source] and streams exactly [declaredBytes] of it into [sink]. A failure to open or
-         * read the source surfaces as [TraceStreamFailedException].
+         * Opens [source] and streams exactly [declaredBytes] of it into [sink]. A failure to open,
+         * read or close the source, or to write to [sink], surfaces as [TraceStreamFailedException].
+         * Its message names the operation that failed and, for reads and writes, how many bytes had
+         * been copied by then.
          */
         @Throws(TraceStreamFailedException::class)
         fun streamTo(sink: EnvelopeSink) {
@@ -41,13 +44,22 @@
             try {
                 copyExactly(stream, sink)
             } catch (e: IOException) {
-                throw TraceStreamFailedException("IOException during trace stream pass", e)
+                // copyExactly wraps read and write failures itself, so only close gets here.
+                throw TraceStreamFailedException(
+                    "IOException closing the trace stream after a complete stream pass",
+                    e,
+                )
             }
         }
 
+        /** Describes how far the copy got, e.g. "at 8192 of 20000 bytes". */
+        private fun position(remaining: Long): String =
+            "at ${declaredBytes - remaining} of $declaredBytes bytes"
+
         /**
          * Copies exactly [declaredBytes] from [stream] into [sink] and closes the stream. A stream that
-         * ends early or produces a 0-byte read throws [TraceStreamFailedException].
+         * ends early or produces a 0-byte read throws [TraceStreamFailedException], and so does a read
+         * or write that fails. An [IOException] leaves this function only when closing the stream fails.
          */
         @Throws(TraceStreamFailedException::class, IOException::class)
         private fun copyExactly(
@@ -64,7 +76,15 @@
                     // Example: declaredBytes 20000 requests 8192, 8192, then 3616 bytes; capping
                     // at remaining means nothing past the declared size is ever read, and the cap
                     // keeps toInt in range.
-                    val read = stream.read(block, 0, minOf(remaining, 8192L).toInt())
+                    val read =
+                        try {
+                            stream.read(block, 0, minOf(remaining, 8192L).toInt())
+                        } catch (e: IOException) {
+                            throw TraceStreamFailedException(
+                                "TraceSource read failed ${position(remaining)}",
+                                e,
+                            )
+                        }
                     when {
                         // Example: hitting end of stream with 5000 of 20000 bytes left reports
                         // "ended at 15000 < declared 20000".
@@ -76,11 +96,20 @@
                         // spin without progress.
                         read == 0 ->
                             throw TraceStreamFailedException(
-                                "TraceSource produced a 0-byte read during the stream pass",
+                                "TraceSource produced a 0-byte read during the stream pass, " +
+                                    position(remaining),
                             )
                     }
                     // Writes only read bytes, since a short read fills only part of block.
-                    sink.write(block, 0, read)
+                    try {
+                        sink.write(block, 0, read)
+                    } catch (e: IOException) {
+                        // Counts completed writes only; the sink may have taken part of this block.
+                        throw TraceStreamFailedException(
+                            "EnvelopeSink write failed ${position(remaining)}",
+                            e,
+                        )
+                    }
                     remaining -= read.toLong()
                 }
             }
